The row-object tests cover only the simplest path: one customer loaded, changed and written, and one usage area whose sub-areas only ever gain conditions. Nothing checks that a written value comes back when the customer is loaded again, that loading a second customer into the same object replaces its values and writes to the right row, or that removed conditions and new sub-areas show up after a reload. Other usage areas, and areas with no sub-areas at all, are never loaded. These cases should be covered, because a mistake there would quietly show or write the wrong data.

Today the test class has three cases. One checks the session language. `kundeLadenAendernSchreiben` loads customer 1 into a `YROKunde`, reads and changes `l_fuss`, posts it, checks the stored value with a raw query, and checks the error texts for a bad number and an unknown id. `einsatzteilbereicheUndIhreBedingungen` inserts sub-areas for areas 1 and 2, loads area 1 through `YPDLEinsatzteilbereiche`, checks the position order, and checks that the parent's `fetch` reloads the conditions list after one condition has been inserted.

That leaves real gaps, and each of them would show wrong data if the row objects misbehaved. The write test only looks at the database column, not at what a fresh object reads back through `getAsString`. So a formatting or parsing mismatch between writing and reading would go unnoticed. The same object is never fetched twice with different ids, so stale values from the previous row, or a `post` aimed at the wrong key, would pass every current check. On the list side, the reload is only tested for growth. A condition that disappears from the database, or a new sub-area with its own conditions, might still be mishandled by the detail list. Area 2 is inserted but never loaded, and no area without sub-areas is ever loaded.

I want to grow the tests in the file's own style rather than build any new helpers. I use only what the tests already use: `sql` for setup and raw checks, `spalte` to read a column of the detail list, and the same accessors on `YROKunde` and `YPDLEinsatzteilbereiche`. I add no new assertion style and touch no setup. The `TRUNCATE ... RESTART IDENTITY` in `leeren` already gives predictable ids, and the new cases depend on that.

First, the existing write test gets a read-back. After `post`, a second `YROKunde` on the same session fetches customer 1 and must return "27,5" for `l_fuss` and "Muster" for `name`. Under the present lines the only proof of the write is the float 27.5f from the database. With the read-back, the string the user typed must also survive the round trip in the session's number format.

Second, a new test loads two customers into one object. The rows are Anna Muster with 26.5 and Bernd Beispiel with 24.5. Fetching 1 and then 2 must leave "Bernd", "Beispiel" and "24,5". It must also produce exactly two UPDATE change events, the same kind the existing test sees for one fetch. I avoid a whole number such as 43 for the foot length, because I do not know whether the formatter prints "43" or "43,0". I use values with one decimal like the existing 26.5, which I know come out as "26,5". Setting "25" and posting must then store 25.0f for customer 2 and leave 26.5f for customer 1. That pins down that the post uses the key of the row that was loaded last.

Third, the existing list test continues after the insert of 'Matsch'. It deletes 'Ampeln', adds a sub-area 'Feld' with position 3 to area 1, and gives that sub-area the condition 'Staub'. Because identities restart, the sub-areas get ids 1 for Wald, 2 for Stadt, 3 for Bahn and 4 for Feld, so 'Staub' goes to id 4. The current expectation ("Regen", "Ampeln", "Wurzeln", "Matsch") shows the order. Conditions follow the sub-areas in position order, Stadt then Wald, and within a sub-area they follow their own position. After one more `fetch` I therefore expect three rows, "Feld" at index 2, and the list "Regen", "Wurzeln", "Matsch", "Staub". The test's doc comment says only that fetch reloads the conditions. I extend it to mention removed conditions and new sub-areas, so it stays true.

Fourth, a new test loads other areas. With Stadt in area 1 and Bahn in area 2, conditions Regen on sub-area 1 and Wind on sub-area 2, area 2 must give one row "Bahn" and the conditions list ["Wind"]. It must not include Regen, so the detail list is really filtered through the parent's rows. Area 3 has no sub-areas, so it must give zero rows and an empty conditions list. For an empty parent, a detail query built without a proper restriction could return everything or fail. I compare against `List.of()`, which equals any empty list that `spalte` probably returns.

Several things stay out of scope. I do not assert what a failed `setAsString` or a failed `fetch(99)` leaves behind in the object. Nothing in the current tests fixes that behaviour, and I would only be guessing. I also do not assert whether `post` fires a change event, for the same reason. Every existing check stays as it is. The new checks only add to them.

@@ -49,6 +49,10 @@
 		kunde.post();
 		assertEquals(27.5f, sql("SELECT l_fuss FROM vh_kunden WHERE kunde_id = 1"));
 		assertEquals("geschrieben", ereignisse.get(1));
+		YROKunde neuGeladen = new YROKunde(session);
+		neuGeladen.fetch(1);
+		assertEquals("27,5", neuGeladen.getAsString("l_fuss"));
+		assertEquals("Muster", neuGeladen.getAsString("name"));
 
 		YUserException fehler = assertThrows(YUserException.class, () -> kunde.setAsString("l_fuss", "abc"));
 		assertEquals("Ungültige Zahl: abc", fehler.toString());
@@ -57,8 +61,32 @@
 	}
 
 	/**
+	 * Fetching another customer into the same object replaces all values, and a post afterwards
+	 * writes only that customer.
+	 */
+	@Test
+	void anderenKundenLaden() throws Exception {
+		sql("INSERT INTO vh_kunden (vorname, name, l_fuss) VALUES ('Anna', 'Muster', 26.5), ('Bernd', 'Beispiel', 24.5)");
+		YROKunde kunde = new YROKunde(session);
+		List<String> ereignisse = new ArrayList<String>();
+		kunde.addChangeEventListener(evt -> ereignisse.add("geladen " + evt.getType()));
+		kunde.fetch(1);
+		kunde.fetch(2);
+		String geladen = "geladen " + YDBOChangeEvent.ChangeEventType.UPDATE;
+		assertEquals(List.of(geladen, geladen), ereignisse);
+		assertEquals("Bernd", kunde.getAsString("vorname"));
+		assertEquals("Beispiel", kunde.getAsString("name"));
+		assertEquals("24,5", kunde.getAsString("l_fuss"));
+
+		kunde.setAsString("l_fuss", "25");
+		kunde.post();
+		assertEquals(25.0f, sql("SELECT l_fuss FROM vh_kunden WHERE kunde_id = 2"));
+		assertEquals(26.5f, sql("SELECT l_fuss FROM vh_kunden WHERE kunde_id = 1"));
+	}
+
+	/**
 	 * The sub-areas of usage area 1 in position order, and the conditions of all of them, which
-	 * the parent's fetch reloads.
+	 * the parent's fetch reloads, dropping removed conditions and picking up new sub-areas.
 	 */
 	@Test
 	void einsatzteilbereicheUndIhreBedingungen() throws Exception {
@@ -75,5 +103,31 @@
 		sql("INSERT INTO vs_einsatzbedingungen (einsteilbereich_id, pos_nr, bedingung) VALUES (1, 2, 'Matsch')");
 		teilbereiche.fetch();
 		assertEquals(List.of("Regen", "Ampeln", "Wurzeln", "Matsch"), spalte(bedingungen, "bedingung"));
+
+		sql("DELETE FROM vs_einsatzbedingungen WHERE bedingung = 'Ampeln'");
+		sql("INSERT INTO vs_einsatzteilbereiche (einsbereich_id, pos_nr, bezeichnung) VALUES (1, 3, 'Feld')");
+		sql("INSERT INTO vs_einsatzbedingungen (einsteilbereich_id, pos_nr, bedingung) VALUES (4, 1, 'Staub')");
+		teilbereiche.fetch();
+		assertEquals(3, teilbereiche.getRowCount());
+		assertEquals("Feld", teilbereiche.getAsString(2, "bezeichnung"));
+		assertEquals(List.of("Regen", "Wurzeln", "Matsch", "Staub"), spalte(bedingungen, "bedingung"));
+	}
+
+	/**
+	 * Another usage area sees only its own sub-areas and conditions, and an area without any
+	 * sub-areas stays empty.
+	 */
+	@Test
+	void andereUndLeereEinsatzbereiche() throws Exception {
+		sql("INSERT INTO vs_einsatzteilbereiche (einsbereich_id, pos_nr, bezeichnung) VALUES (1, 1, 'Stadt'), (2, 1, 'Bahn')");
+		sql("INSERT INTO vs_einsatzbedingungen (einsteilbereich_id, pos_nr, bedingung) VALUES (1, 1, 'Regen'), (2, 1, 'Wind')");
+		YPDLEinsatzteilbereiche bahn = new YPDLEinsatzteilbereiche(session, 2);
+		assertEquals(1, bahn.getRowCount());
+		assertEquals("Bahn", bahn.getAsString(0, "bezeichnung"));
+		assertEquals(List.of("Wind"), spalte(bahn.getEinsatzbedingungen(), "bedingung"));
+
+		YPDLEinsatzteilbereiche leer = new YPDLEinsatzteilbereiche(session, 3);
+		assertEquals(0, leer.getRowCount());
+		assertEquals(List.of(), spalte(leer.getEinsatzbedingungen(), "bedingung"));
 	}
 }
